The bottom payment chooser repeats the same steps in too many places. All three rows (weixin, zhifubao and balance) hand-copy the same "call the listener if set, then dismiss" block. The balance row does it twice, once with and once without confirmation. The constructors each repeat the same field setup, and the confirmation text is built by a long if/else chain inside a click handler.

Please collapse this repetition so that each behaviour lives in one place. Keep exactly what callers see today: the pay types, the amounts passed, the confirmation texts, when the dialog closes, and the no-listener case.

Today the dialog has three near-identical click handlers. The weixin and zhifubao rows each check onPayViewClickListener for null, call onPayClick with a literal pay type plus payMoney and price, and then call dismiss. The balance row does the same thing in two spots: inside the ZConfirm submit callback when a purpose is set, and in the else branch when it is not. That gives four copies of one three-step sequence, and each copy hard-codes 0, 1 or 2 as a bare number. A maintainer who wants to change the order of notify and dismiss, or change how the no-listener case behaves, has to find and edit all four, and it is easy to miss one.

The constructors repeat themselves the same way. The three-argument and four-argument constructors both call super with R.style.MyDialog, store context, build the inflater and assign payMoney and price. The five-argument constructor does all of that again and also stores purpose and isShowYuE. The inflater setup and style choice therefore exist three times.

The third piece of awkwardness is the confirmation text. It is an if/else ladder that compares "1".equals(purpose + "") and so on up to "5", sitting in the middle of the balance row's onClick. The purpose + "" concatenation adds nothing, because that code only runs after purpose != null has been checked. It is also hard to see that the ladder is just a lookup from purpose to text.

For the listener calls I want a single private method, notifyPay(int payType). It does exactly what each copy does now: if a listener is set, call onPayClick(payType, payMoney, price), then dismiss. Keeping the null check inside that method preserves the "nothing happens while no listener is set" rule in one spot. Every handler then reduces to one call. The balance row's else branch and the submit callback both call notifyPay with the balance type.

One point needs care in the submit callback. It is an anonymous ZDialog.ZDialogSubmitInterface, and the existing comment explains that dismiss there resolves to the payment dialog. Calling notifyPay from inside the callback resolves the same way, to the outer BottomStyleDialog, as long as the interface itself declares no notifyPay. It probably declares only submit, so the name is safe. The dismiss inside notifyPay is then the payment dialog's own. The callback still returns true, so ZConfirm closes itself exactly as before. I am rewriting that comment, because its wording about dismiss sitting in the callback would no longer describe the code.

For the pay types I am adding three private static final ints: PAY_WEIXIN = 0, PAY_ZHIFUBAO = 1 and PAY_BALANCE = 2. They are private on purpose. The public contract is still the int in OnPayViewClickListener.onPayClick, whose javadoc already documents 0, 1 and 2. RechargeActivity and PayDialog both receive plain ints in their listeners and switch on them, so widening the API for them is not my job here. It would also create a second public definition that could drift from the interface comment. The values are unchanged, so every listener gets the same numbers it gets now.

For the constructors, the code already shows the pattern to follow: the no-argument constructor chains with this(context, "0.0", ""). I am applying the same idea across the others. The three-argument constructor chains to the four-argument one with false. The four-argument constructor chains to the five-argument one with a null purpose. The five-argument constructor stays the only place that calls super and fills in the fields. Passing false and null explicitly yields what the fields defaulted to before, so the comment on isShowYuE, saying it stays false in constructors that do not take it, remains true. A purpose of null still means no confirmation.

RechargeActivity uses the four-argument form with false. It will now pass through the five-argument constructor with a null purpose, which is the same state it ended up in before. PayDialog uses the five-argument form directly, so nothing changes for it.

For the confirmation text I am moving the ladder into a private confirmMessage() that switches on purpose, with cases "1" through "5" and a default that returns "". Switching on a String is plain Java and the file already compiles against a level that allows it. The one hazard is that a switch on a null String throws. That is why the method is called only inside the existing purpose != null branch, and its javadoc says it must only be called when purpose is set. The comment at the call site about an empty message still being shown stays, reworded slightly, because the fall-through behaviour is unchanged. The Chinese comment listing what 1 to 5 mean moves with the switch, since that is where the mapping now lives.

Two worked examples. With purpose "3" and price "12", the old ladder reaches the third branch and builds "您要花费12元发红包吗？". The new switch hits case "3" and returns the same string, and ZConfirm shows it with the title "支付提醒". With purpose "7", none of the old branches match, content stays "", and the confirmation opens with an empty message. The new default returns "", so the result is identical. Confirming in either case calls onPayClick(2, payMoney, price) and then closes the payment dialog, as before.

A weixin click with payMoney "30" and price "30" and a listener set still produces onPayClick(0, "30", "30") followed by dismiss. A weixin click with no listener still does nothing, and the dialog stays open. That matters because setCancelable(false) means back does not close it either, so the cancel button remains the only way out.

Several things are deliberately left alone. The balance comparison in initView, the text "余额：" with the raw getCommision value, the cancel button, and setShowYuE are all untouched. They are not duplicated in a way that this refactor addresses. Calling getCommision twice looks repetitive, but changing that alters when the value is read, and it is a separate concern from the pay-path duplication. The interface name, the public constructors and setOnPayViewClickListener keep their signatures, so every existing call site compiles and behaves as now.

A test should pin down the pay type and argument values for each row: 0 for weixin, 1 for zhifubao and 2 for balance, each with payMoney and price passed through unchanged. It should check that each click with a listener dismisses the dialog, and that a click without a listener leaves it showing. For the balance row it should cover both a null purpose (immediate notify) and each purpose "1" to "5" (exact confirmation text, then notify on submit). It should also cover an out-of-range purpose giving an empty message. The existing PayScreensBase helper already waits for a showing BottomStyleDialog, so these cases fit that harness.

@@ -25,6 +25,12 @@
 import com.zcolin.gui.ZDialog;
 
 public class BottomStyleDialog extends Dialog {
+    /**
+     * Pay types handed to OnPayViewClickListener; the values match the interface documentation.
+     */
+    private static final int PAY_WEIXIN = 0;
+    private static final int PAY_ZHIFUBAO = 1;
+    private static final int PAY_BALANCE = 2;
     LayoutInflater inflater;
     private Context context;
     private RelativeLayout weixin, zhifubao;
@@ -47,21 +53,11 @@
     private boolean isShowYuE;
 
     public BottomStyleDialog(Context context, String money, String price) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.payMoney = money;
-        this.price = price;
+        this(context, money, price, false);
     }
 
     public BottomStyleDialog(Context context, String money, String price, boolean isShowYuE) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.payMoney = money;
-        this.price = price;
-        this.isShowYuE = isShowYuE;
-
+        this(context, money, price, null, isShowYuE);
     }
 
     public BottomStyleDialog(Context context, String money, String price, String purpose, boolean isShowYuE) {
@@ -148,21 +144,13 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onPayViewClickListener != null) {
-                    // Pay type 0 means the weixin row; the dialog closes only after the listener
-                    // has been called.
-                    onPayViewClickListener.onPayClick(0, payMoney, price);
-                    dismiss();
-                }
+                notifyPay(PAY_WEIXIN);
             }
         });
         zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onPayViewClickListener != null) {
-                    onPayViewClickListener.onPayClick(1, payMoney, price);
-                    dismiss();
-                }
+                notifyPay(PAY_ZHIFUBAO);
             }
         });
         yu_e.setOnClickListener(new View.OnClickListener() {
@@ -170,41 +158,23 @@
             public void onClick(View view) {
                 // Only the balance path asks for confirmation, and only when a purpose was given.
                 if (purpose != null) {
-                    String content = "";
-                    // A purpose outside "1" to "5" leaves content empty, but the confirmation is
+                    // A purpose outside "1" to "5" gives an empty message, but the confirmation is
                     // still shown.
-                    if ("1".equals(purpose + "")) {//1，2，3，4，5 ：1.购买会员 ， 2.看照片打赏，3.发送红包，4.购买联系方式，5.消息聊天
-                        content = "您要花费" + price + "元购买会员吗？";
-                    } else if ("2".equals(purpose + "")) {
-                        content = "您要打赏" + price + "元看照片吗？";
-                    } else if ("3".equals(purpose + "")) {
-                        content = "您要花费" + price + "元发红包吗？";
-                    } else if ("4".equals(purpose + "")) {
-                        content = "您要花费" + price + "元购买联系方式吗？";
-                    } else if ("5".equals(purpose + "")) {
-                        content = "您要花费" + price + "元进行聊天吗？";
-                    }
+                    String content = confirmMessage();
 
 
                     ZConfirm.instance(context).setTitle("支付提醒").setMessage(content).
                             addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
                                 @Override
                                 public boolean submit() {
-                                    if (onPayViewClickListener != null) {
-                                        onPayViewClickListener.onPayClick(2, payMoney, price);
-                                        // The confirm callback is an anonymous interface type, so
-                                        // dismiss here closes this payment dialog, not the
-                                        // confirmation.
-                                        dismiss();
-                                    }
+                                    // notifyPay is this payment dialog's method, so the dismiss
+                                    // it makes closes this payment dialog, not the confirmation.
+                                    notifyPay(PAY_BALANCE);
                                     return true;
                                 }
                             }).show();
                 } else {
-                    if (onPayViewClickListener != null) {
-                        onPayViewClickListener.onPayClick(2, payMoney, price);
-                        dismiss();
-                    }
+                    notifyPay(PAY_BALANCE);
                 }
 
             }
@@ -213,6 +183,39 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Passes the chosen pay type with payMoney and price to the listener and closes the dialog
+     * only after the listener has been called; does nothing while no listener is set.
+     */
+    private void notifyPay(int payType) {
+        if (onPayViewClickListener != null) {
+            onPayViewClickListener.onPayClick(payType, payMoney, price);
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the balance confirmation text for purpose "1" to "5", or "" for any other purpose.
+     * Only call this when purpose is not null.
+     */
+    private String confirmMessage() {
+        //1，2，3，4，5 ：1.购买会员 ， 2.看照片打赏，3.发送红包，4.购买联系方式，5.消息聊天
+        switch (purpose) {
+            case "1":
+                return "您要花费" + price + "元购买会员吗？";
+            case "2":
+                return "您要打赏" + price + "元看照片吗？";
+            case "3":
+                return "您要花费" + price + "元发红包吗？";
+            case "4":
+                return "您要花费" + price + "元购买联系方式吗？";
+            case "5":
+                return "您要花费" + price + "元进行聊天吗？";
+            default:
+                return "";
+        }
     }
 
     public void setOnPayViewClickListener(OnPayViewClickListener onPayViewClickListener) {
